The add-bank-card screen shows the card number as one unbroken run of sixteen to nineteen digits. That is hard to read back against a physical card. A number pasted from a banking app or a message, written with spaces or dashes, goes to the server exactly as it was typed.

The field should show the number in groups of four while the user types. Pasted spaces and dashes should be dropped. The cursor should stay after the digit the user was editing. Validation and the add-card request should keep getting the bare digits, as they do today for digit-only input.

Today the card number goes straight from the field to the request. On a submit click, `onClick` hides the keyboard and calls `check_AddBankCards()`. If that passes, it disables the button and reads `text_CardNum.getText().toString()`, which it hands unchanged to `httpHelper.postHttp_AddBankCards(user, cardNum)`. Nothing in this class shapes what the user sees while typing, and nothing cleans up what they typed. A user checking a nineteen-digit number against the card in their hand gets a single run of digits. A pasted "6222 0212 3456 7890" either trips the validation or is sent with its spaces.

I want two behaviours that depend on each other. The field should display groups of four separated by single spaces. Everything downstream should see the digits alone. The display part belongs in a `TextWatcher` on `text_CardNum`. `addTextChangedListener` exists on any `TextView`, and `text_CardNum` is already used with `setText` and `getText()`, so it is at least that. I attach the watcher in the constructor after `super(activity, context, intent)`. The view's fields are probably set up in that superclass constructor, since `onClick` uses `text_CardNum` without any set-up of its own. This still has to be checked.

The watcher works in `afterTextChanged`. It takes the current text and strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. It then rebuilds the text with a space between every group of four characters, using a new `CARD_NUM_GROUP_SIZE` of 4. If the result equals what is already there, it does nothing. Otherwise it replaces the whole `Editable` in place. I strip only separators, not every non-digit. If a letter gets into the field, `check_AddBankCards()` should still see it and complain as it does now, instead of having it silently vanish.

Rewriting the `Editable` inside `afterTextChanged` calls the watcher again. A boolean `isFormattingCardNum` guards against that. It is set around the `replace` and around every programmatic `setText` made through a small `set_CardNum_Text` helper, and the watcher returns at once while it is true. I use this flag instead of removing and re-adding the listener. It keeps the watcher a single final field, and the same flag also serves the submit path.

Cursor placement is the fiddly part. Replacing the whole content would leave the caret wherever the span machinery puts it, and that is usually not where the user was typing. Before rewriting, I read `Selection.getSelectionEnd(s)` and count how many non-separator characters lie before it. After rewriting, I walk the formatted string until that many non-space characters have passed. I place the caret there with `Selection.setSelection(s, ...)`. Both are static helpers on `android.text.Selection` that work on any `Spannable`. `Editable` is one, so I do not need to assume `text_CardNum` is an `EditText` with its own `setSelection`. If there is no selection, the end is -1, and I treat that as "after everything".

Here is an example. The field holds "6222" and the user types "0". The watcher sees "62220" with the cursor at 5. Stripping changes nothing, and formatting gives "6222 0". Five characters come before the cursor. Walking "6222 0" passes 6, 2, 2, 2, the space and 0, so the caret lands at index 6, the end. Under the present code the field would simply show "62220". For a paste of "6222-0212-3456-7890", the current field keeps the dashes. With the watcher it shows "6222 0212 3456 7890", and 16 digits remain.

Backspacing directly over a grouping space is an edge case. "6222 0" with the cursor at 5 becomes "62220" with the cursor at 4. It formats back to "6222 0", and the caret goes to 4, just before the space. The space reappears and the next backspace removes the "2". Many card fields behave this way, and I accept it instead of adding special deletion logic. Clearing through the card-number layout calls `text_CardNum.setText("")`. That reaches the watcher with an empty string, which formats to itself, so it stays a no-op.

Submitting needs the most care. `check_AddBankCards()` lives in the view and probably reads `text_CardNum` itself, likely checking length or that it is numeric. With grouping spaces in place it would see "6222 0212 3456 7890", and a length or digit test would probably fail where it passes today. I do not want to change that validation from here. So on a submit click I strip the field's text into a local `cardNum` first and put those bare digits back through `set_CardNum_Text` with the watcher muted. Then I call `check_AddBankCards()`, and if it passes I send that same `cardNum`. Afterwards I put the grouped form back, again muted, so the field looks the same to the user on both the failure and the in-flight path.

For a user who typed only digits, validation and the request see exactly what they saw before. The one ordering difference is that `cardNum` is now read before validation instead of after it. That only matters if `check_AddBankCards()` rewrites the field, which it probably does not.

I considered stripping only at send time and leaving validation alone. That fails as soon as the field shows spaces, because validation would reject every formatted number. I also considered keeping a separate digits-only shadow string updated by the watcher. That would duplicate state the `Editable` already holds and could drift after a `setText` from elsewhere. Deriving the digits from the field on demand is simpler.

In the constructor, right after attaching the watcher, I also format whatever text the field already holds. If the view pre-fills a number, it then shows grouped from the start. An empty field stays empty. The class header comment describes what the screen does, so it gains a sentence about the grouping. The submit branch gets a comment explaining why the text is swapped around validation. The comment about the keyboard being hidden before validation stays true.

One thing still has to be checked in the layout. If the field has a `maxLength`-style input filter sized for bare digits, that filter also applies to `Editable.replace`. A nineteen-digit number grows to twenty-three characters when grouped, so the filter would cut digits off. Such a limit would need to allow for the spaces. The only imports needed are `android.text.Editable`, `android.text.Selection` and `android.text.TextWatcher`. Callers still just construct the control and call `init_HttpHelper`, so nothing changes for them.

A test should pin down that "62220" with the cursor at the end becomes "6222 0" with the caret at 6. A dashed or spaced paste should come out grouped in fours. A submit of a grouped field should pass the bare digit string to `postHttp_AddBankCards`. After submit, the field should show the grouped form whether or not validation passed. Backspacing over a space should leave the digits intact.

@@ -1,13 +1,17 @@
 /*
  * Controls the add-bank-card screen: it routes clicks, sends the card number through its own
  * HttpHelper thread, and handles the reply in onHttpReturnJson. init_HttpHelper must run before a
- * submit click, because httpHelper is otherwise null.
+ * submit click, because httpHelper is otherwise null. The card number is shown in groups of four
+ * while typing; validation and the request always get the digits without separators.
  */
 package com.pelvevex.quickquan.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.pelvevex.quickquan.R;
@@ -27,12 +31,53 @@
 	private Activity activity;
 	private Context context;
 	private Intent get_intent;
+	// 卡号分组显示时每组的位数
+	private static final int CARD_NUM_GROUP_SIZE = 4;
+	// 程序自身改写卡号文本时为true，避免监听器重复处理
+	private boolean isFormattingCardNum = false;
+
+	/***
+	 * 卡号输入监听：去掉空格和横线后按四位一组重新显示，光标保持在原来的字符之后
+	 */
+	private final TextWatcher cardNumWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormattingCardNum) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = format_CardNum(strip_CardNum(current));
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			int charsBeforeCursor = cursor < 0 ? current.length() : cursor;
+			int kept = strip_CardNum(current.substring(0, charsBeforeCursor)).length();
+			isFormattingCardNum = true;
+			s.replace(0, s.length(), formatted);
+			isFormattingCardNum = false;
+			Selection.setSelection(s, position_After_Chars(formatted, kept));
+		}
+	};
 
 	public AddBankCardsControl(Activity activity, Context context, Intent intent) {
 		super(activity, context, intent);
 		this.context = context;
 		this.activity = activity;
 		this.get_intent = intent;
+		text_CardNum.addTextChangedListener(cardNumWatcher);
+		set_CardNum_Text(format_CardNum(strip_CardNum(text_CardNum.getText().toString())));
 	}
 
 	/***
@@ -73,20 +118,69 @@
 		case R.id.my_addbankcards_submit_btn:
 			// The keyboard is hidden before validation, whether or not validation passes.
 			hide_KeyBoard(activity, text_CardNum);
+			// Validation and the request see the number without grouping spaces; the grouped
+			// form is put back afterwards whether or not validation passes.
+			String cardNum = strip_CardNum(text_CardNum.getText().toString());
+			set_CardNum_Text(cardNum);
 			if (check_AddBankCards()) {
 				// The button is disabled and the progress layout shown before sending. Every
 				// non-null reply for key 20008 posts message 0 to uihandler, on success or
 				// failure.
 				UnClickable_Button(submit_Btn, submit_progressbar_layout);
-				String cardNum = text_CardNum.getText().toString();
 				User user = getUserInfo();
 				httpHelper.postHttp_AddBankCards(user, cardNum);
 			}
+			set_CardNum_Text(format_CardNum(cardNum));
 			break;
 		case R.id.error_single_alert_know_btn:
 			hide_Error_Single_Alert_Layout();
 			break;
 		}
+	}
+
+	/***
+	 * 去掉卡号中的空格和横线
+	 */
+	private String strip_CardNum(String cardNum) {
+		return cardNum.replaceAll("[\\s-]", "");
+	}
+
+	/***
+	 * 卡号按四位一组用空格分开
+	 */
+	private String format_CardNum(String plain) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(plain.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/***
+	 * 在分组后的卡号中，跳过count个非空格字符后的位置
+	 */
+	private int position_After_Chars(String formatted, int count) {
+		int seen = 0;
+		int position = 0;
+		while (position < formatted.length() && seen < count) {
+			if (formatted.charAt(position) != ' ') {
+				seen++;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/***
+	 * 设置卡号文本，不触发分组监听
+	 */
+	private void set_CardNum_Text(String text) {
+		isFormattingCardNum = true;
+		text_CardNum.setText(text);
+		isFormattingCardNum = false;
 	}
 
 	/***
